Results of song requests and collect actions are matched to rows only by their list position. If the refresh control swaps in another page before the server answers, a failed collect changes the flag on some other song. A successful request either reports a different song or runs past the end of a shorter page. Results should apply only to the song that was tapped.

Both callbacks, pointSongSuccess and collectActionErr, receive the song id along with the position, but they use only the position. pointSongSuccess posts songsLists.get(position) on the event bus. collectActionErr sets the flag on songsLists.get(position). The position is taken at tap time, but songsLists is a single list that showMusicSongList clears and refills whenever a non-empty page arrives. A refresh tap between the tap and the server answer therefore leaves the position pointing at a row from another page, or past the end of it.

Example: page 1 shows A, B, C and the user requests C at position 2, then taps refresh. If page 2 has only D and E, pointSongSuccess calls get(2) and throws IndexOutOfBoundsException. If page 2 has D, E, F, it posts F as the song that was just requested. A failed collect on C behaves the same way and sets F's flag. After the change, both callbacks look up C's id, first at position 2 and then across the whole list. They find nothing, so no event is posted and no flag changes.

I use the song id that the presenter already passes back. The position stays as the first place to look, because in the normal case the page has not changed and the check costs one comparison. Only on a mismatch do I scan the page. The id is probably a String, since it goes from getSong_id into pointSong and comes back as the String songId. A null id finds nothing. When the song is missing from the page, pointSongSuccess posts nothing. That is better than naming the wrong song or crashing. A receiver that refreshes the request list probably picks the change up the next time it loads anyway.

The id search also copes with a page that returns the same song, for example after the empty-page reset to page 1. Its row is then a fresh object from the server. collectActionErr sets an explicit value, the opposite of isCollect, and does not toggle. So writing that value onto a fresh row that already holds the old server state changes nothing visible. The adapter is still notified only when a row is actually updated. The comment in onRequestSong says the position lets pointSongSuccess find the same row. That is no longer the whole story, so I reword it to say the position is a hint that is checked against the id.

A test should cover three things. First, an unchanged page still posts the row at the given position and reverts the flag there. Second, a song that has moved to another index on the current page is found by its id. Third, a song that is absent, or a position beyond the page size, leaves every row untouched and posts no event.

@@ -89,7 +89,8 @@
             @Override
             public void onRequestSong(int position) {
                 // songPresenter and rid are read at click time, after initData has set them. The
-                // position is passed through so pointSongSuccess can find the same row.
+                // position is passed through as a hint; pointSongSuccess checks it against the
+                // song id because the page may have been replaced meanwhile.
                 songPresenter.pointSong(rid, songsLists.get(position).getSong_id(), position);
             }
         });
@@ -164,7 +165,12 @@
     @Override
     public void pointSongSuccess(String songId, int position) {
         //点歌列表有变化
-        EventBus.postMain(PartyMusicSongEvent.class).pointSongSuccess(songsLists.get(position));
+        int index = findSongIndex(songId, position);
+        if (index < 0) {
+            // The requested song is no longer on the shown page, so there is no row to report.
+            return;
+        }
+        EventBus.postMain(PartyMusicSongEvent.class).pointSongSuccess(songsLists.get(index));
     }
 
     @Override
@@ -174,16 +180,42 @@
 
     @Override
     public void collectActionErr(String songId, boolean isCollect, int position) {
+        int index = findSongIndex(songId, position);
+        if (index < 0) {
+            // The page was replaced meanwhile and the song is not on it, so nothing to undo.
+            return;
+        }
         // isCollect is the state that was requested. Setting its opposite undoes the local change
         // made in collectSong.
         if (isCollect) {
-            songsLists.get(position).setIs_collect(false);
+            songsLists.get(index).setIs_collect(false);
         } else {
-            songsLists.get(position).setIs_collect(true);
+            songsLists.get(index).setIs_collect(true);
         }
         songsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Finds the row of songId on the shown page, trying position first because that is where the
+     * song was tapped. Returns -1 when the song is not on the page, for example after the refresh
+     * control replaced it.
+     */
+    private int findSongIndex(String songId, int position) {
+        if (songId == null) {
+            return -1;
+        }
+        if (position >= 0 && position < songsLists.size()
+                && songId.equals(songsLists.get(position).getSong_id())) {
+            return position;
+        }
+        for (int i = 0; i < songsLists.size(); i++) {
+            if (songId.equals(songsLists.get(i).getSong_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void collectActionSuccess(String songId, boolean collect, int position) {
     }
